The infection procedure tests effects with the `entity instanceof LivingEntity _livingEntity ? ... : false` form. It repeats that form for every effect, then nests a second `instanceof LivingEntity` check just to add the effect. The conditions are hard to read. Inside the INFECTED branch it is easy to miss that the add also requires INFECTED to be absent, so it can never run. The effect checks should read as plain conditions on one living-entity binding. Which effects get added, the team handling, and the behaviour for non-living entities must all stay exactly as they are.

The procedure tests effects with `(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(...) : false)`, usually negated with `!`. That is a roundabout way to write an `instanceof` pattern joined by `&&`. Every effect gets its own pattern binding with the same name. Once the effect tests pass, the code opens a second `if` that matches the entity again, as `_entity`, checks `!_entity.m_9236_().m_5776_()`, and only then calls `m_7292_` with the 6000-tick INFECTED instance. So each add is guarded by three or four separate type tests and two levels of `if`. In the INFECTED branch the reader also has to untangle three negated ternaries to see what they demand.

The clearer form is `entity instanceof LivingEntity _livingEntity && cond`, binding once and reusing the binding. The branch test becomes `entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(INFECTED)`. In that form `_livingEntity` stays in scope for the whole then-branch, so the inner checks can use it directly. That means no new `instanceof` and no separate `_entity`. The client-side test folds into the same condition, so the nested `if` and its braces go away.

I looked at collapsing the two branches, since they share the team steps and the first branch's add can never fire. That would mean re-indenting the whole team block and merging two structures. It is a larger reshaping than this idiom cleanup needs. For now I keep the branch shape and the header comment, which still describes it correctly. I add a short comment where the dead add sits, stating that the branch test already requires INFECTED, so the add never fires. That makes the contradiction `m_21023_(INFECTED) && !m_21023_(INFECTED)` visible instead of hiding it behind ternaries. Collapsing the branches can follow as its own step.

Scoping needs care. Java brings a pattern variable from `a instanceof T t && b` into the then-branch only, not the else-branch, because a false `&&` says nothing about the match. In the else-branch I can therefore declare `_livingEntity` again in the new combined condition without a shadowing error. In the then-branch I must not redeclare it, which is why those inner checks use the existing binding. The later variables `_level`, `_player`, `_setTeam` and `_saveTeam` are untouched and do not clash.

Order and short-circuiting stay the same. The old code evaluated the effect tests in the order PARASITISM, INFECTED, ANTIVIRAL, or PARASITISM, ANTIVIRAL in the else-branch, and only then the client check. The new conditions keep that order and put `m_5776_()` last. For a non-living entity, the old ternaries yield `false`, so the branch test fails and the else-branch runs. Its negated ternaries are all true, and the inner `instanceof LivingEntity _entity` fails, so nothing is added. In the new code the branch test fails on `instanceof` and the else-branch runs. The combined condition fails on its first operand, so again nothing is added. The team steps after it run in both versions.

Two examples. A living entity with ANTIVIRAL but no INFECTED and no PARASITISM takes the else-branch. The old condition is `!false && !true`, which is false, so there is no add. The new one is `instanceof` true, `!false` true, `!true` false, so there is also no add. Then the entity joins "infected" in both. A player already carrying INFECTED on the server takes the first branch. The old inner condition hits `!true` on INFECTED and adds nothing, and the new condition stops at the same operand. The player is then joined under `m_36316_().getName()` in both versions.

Nothing outside these conditions needs to change. The only caller passes `world` and `entity` straight through, and the signature stays as it is. No imports change, because `LivingEntity` and `MobEffectInstance` are already imported. The comment above the branch test gains one clause saying that non-living entities take the else-branch, which is true both before and after.

A test should pin down four cases. A living entity with no relevant effects gets a 6000-tick INFECTED instance on the server and none on the client. An entity with PARASITISM or ANTIVIRAL gets no new effect. An entity already infected keeps its existing instance and is not given a fresh one. A non-living entity gets no effect but is still joined to "infected" under its `m_20149_` string whenever the team exists.

@@ -20,14 +20,15 @@
 		if (entity == null)
 			return;
 		// The test on INFECTED picks the branch; the else branch adds INFECTED only when neither
-		// PARASITISM nor ANTIVIRAL is present.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get()) : false)) {
-			if (!(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get()) : false)
-					&& !(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get()) : false)
-					&& !(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(BlackVirusStrainModMobEffects.ANTIVIRAL.get()) : false)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get(), 6000, 0, false, false));
-			}
+		// PARASITISM nor ANTIVIRAL is present. A non-living entity takes the else branch.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get())) {
+			// _livingEntity is bound by the branch test, which already requires INFECTED, so this
+			// add never fires; the checks are kept as they stand.
+			if (!_livingEntity.m_21023_(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get())
+					&& !_livingEntity.m_21023_(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get())
+					&& !_livingEntity.m_21023_(BlackVirusStrainModMobEffects.ANTIVIRAL.get())
+					&& !_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get(), 6000, 0, false, false));
 			// m_83492_ is called with "infected" through the world parameter, but the lookup and
 			// join below go through the entity's own level. When world is not a Level only the
 			// lookup runs, and a null result leaves the entity unjoined.
@@ -50,11 +51,10 @@
 					_saveTeam.m_83355_(false);
 			}
 		} else {
-			if (!(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get()) : false)
-					&& !(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(BlackVirusStrainModMobEffects.ANTIVIRAL.get()) : false)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get(), 6000, 0, false, false));
-			}
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_21023_(BlackVirusStrainModMobEffects.PARASITISM_EFFECT.get())
+					&& !_livingEntity.m_21023_(BlackVirusStrainModMobEffects.ANTIVIRAL.get())
+					&& !_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance(BlackVirusStrainModMobEffects.INFECTED_EFFECT.get(), 6000, 0, false, false));
 			if (world instanceof Level _level)
 				_level.m_6188_().m_83492_("infected");
 			PlayerTeam _setTeam = entity.m_9236_().m_6188_().m_83489_("infected");
